The passenger-sheet test promises nine seats and an adult per infant, but it never checks the infant count after an infant is accepted or removed. It never taps a minus button that is already at its floor, and it never checks that removing adults leaves the children alone. A sheet whose infant-minus goes below zero, or whose adult-minus also drops children, would still pass. The test should check the infant count and the floors directly at each stage, so the sheet's rules cannot drift while the test stays green.

The passenger-sheet test opens SearchActivity, clicks btn_select_passenger and drives the sheet through a fixed sequence of taps. It asserts form.infantCount exactly once, as 1 after the first two infant-plus taps. It asserts adult and child counts at a few points, and the child_count_text view once. Everything else about infants is inferred. The third infant-plus tap is described as "accepted at nine", but nothing checks infantCount there. The only evidence is that six adult-minus taps later stop at 2. The two infant-minus taps are never followed by an infant check at all. The final adult-minus taps only show that adults stop at one.

So the test has blind spots. Take a sheet whose infant-minus has no floor. From two infants the two taps bring it to 0, exactly as today, and nothing ever taps again at zero. The test passes, and a later tap would go to -1. The same goes for a fresh sheet: with one adult and no infant, tapping infant_minus or adult_minus is never tried. Then take adult-minus. Six taps take adults from 5 to 2 while children sit at 4. If that path also reduced children, nothing after it would notice, because childCount is asserted only before those taps. Finally, the "one adult per infant" rule is checked on infant-plus only at the start, with one adult and one infant. It is not checked in the middle state, where two adults already hold two infants.

I want to tighten these points without changing the sequence the test already walks. Every existing assertion has to keep its value at its current position. So I add checks and a few extra taps around the existing steps instead of rearranging them. I considered splitting the scenario into several smaller tests, each on a fresh activity. That would lose the point of the current one, which is that the rules hold together across a long run of taps. It would also change much more than the gap needs.

The first addition goes before the first infant tap. On the fresh sheet I tap infant_minus and adult_minus once each and assert 0 infants and 1 adult. The existing sequence then starts from the same state, so the later "assertEquals(1, form.infantCount)" and the count of 5 adults after four adult taps still hold. If adult_minus at one adult wrongly went to 0, the four adult taps would end at 4, not 5. So that check is pinned from two sides.

The second addition is in the middle block. Right after the infant tap at nine seats, I assert infantCount 2, adultCount 5 and childCount 4. That states the "infants take no seat" claim outright instead of leaving it to a later adult floor. After the six adult-minus taps I keep the existing assertion of 2 adults. I then assert childCount 4 and child_count_text "4", so removing adults is shown to leave children alone. One more infant_plus follows, and it must leave infants at 2, since a third infant would need a third adult.

This extra infant tap sits before the existing infant-minus loop, and it must not upset the following steps. If the sheet behaves, infants stay at 2 and the loop of two infant-minus taps still ends at 0. I assert that, then tap infant_minus once more and assert 0 again, which pins the zero floor. The two adult-minus taps after that still go 2 to 1 and then hold at 1, so the existing final assertion is untouched.

The last addition comes after that final assertion. With one adult and no infants I tap infant_plus twice and expect 1 infant and still 1 adult. This shows the per-infant rule still applies after the counts have gone up and down, not only on a fresh sheet. Walking one case through, a correct sheet ends the new tail at adults 1, infants 1, children 4. A sheet that forgot to re-check adults after removals would reach infants 2 and fail there. Today the same faulty sheet passes, because the test ends at the adult floor.

The comments that describe each stage stay true. I add short comments for the new checks in the file's style, with plain assertEquals and performClick calls on the sheet view. I use no new imports and no view ids beyond infant_plus, infant_minus, adult_minus and child_count_text, which the test already uses. The other two tests stay as they are.

@@ -111,6 +111,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), com.valmetec.view.ui.SearchActivity.class)).setup().get();
         form.findViewById(R.id.btn_select_passenger).performClick();
         android.view.View sheet = form.bottomSheetView;
+        // On a fresh sheet (one adult, no infant) both minus buttons are at their floors and change
+        // nothing.
+        sheet.findViewById(R.id.infant_minus).performClick();
+        sheet.findViewById(R.id.adult_minus).performClick();
+        assertEquals(0, form.infantCount);
+        assertEquals(1, form.adultCount);
         sheet.findViewById(R.id.infant_plus).performClick();
         sheet.findViewById(R.id.infant_plus).performClick(); // a second infant needs a second adult
         // Two infant taps with one adult leave the count at 1, because each infant needs its own
@@ -128,11 +134,29 @@
         // Infants take no seat, so a second infant is accepted at nine. The six adult-minus taps
         // then stop at 2 adults, one per infant.
         sheet.findViewById(R.id.infant_plus).performClick();
+        assertEquals(2, form.infantCount);
+        assertEquals(5, form.adultCount);
+        assertEquals(4, form.childCount);
         for (int i = 0; i < 6; i++) sheet.findViewById(R.id.adult_minus).performClick();
         assertEquals(2, form.adultCount); // still an adult for each of the 2 infants
+        // Removing adults leaves the children as they were.
+        assertEquals(4, form.childCount);
+        assertEquals("4", ((android.widget.TextView) sheet.findViewById(R.id.child_count_text)).getText().toString());
+        // With two adults holding two infants, a third infant has no adult of its own and is refused.
+        sheet.findViewById(R.id.infant_plus).performClick();
+        assertEquals(2, form.infantCount);
         for (int i = 0; i < 2; i++) sheet.findViewById(R.id.infant_minus).performClick();
+        assertEquals(0, form.infantCount);
+        // A further infant-minus at zero changes nothing.
+        sheet.findViewById(R.id.infant_minus).performClick();
+        assertEquals(0, form.infantCount);
         for (int i = 0; i < 2; i++) sheet.findViewById(R.id.adult_minus).performClick();
         // Once both infants are removed, adult-minus still stops at one.
         assertEquals(1, form.adultCount); // never below one adult
+        // Back at one adult, one infant is accepted and a second refused, as on the fresh sheet.
+        sheet.findViewById(R.id.infant_plus).performClick();
+        sheet.findViewById(R.id.infant_plus).performClick();
+        assertEquals(1, form.infantCount);
+        assertEquals(1, form.adultCount);
     }
 }
